The asset setup decides which files keep their plain name and raw bytes with a fixed list. Only .mp3, .ogg and .wav files and paths under adimages/ or particles/ qualify. Every other path is looked up under its hashed name and decoded on read. A game that ships another kind of unencoded asset, such as extra sound formats or a separate folder of loose files, cannot use this setup without editing it. I want callers to be able to name extra plain suffixes and path prefixes when they set up assets. The existing no-argument setup must behave exactly as it does now.

Today `setupAssets()` builds an anonymous `FileHandleResolver`. Its `resolve` method checks a path against a chain of hard-coded tests. There are three `endsWith` calls for ".mp3", ".ogg" and ".wav", and two `startsWith` calls for "adimages/" and "particles/". A match goes straight to `ResourceManager.getFileHandle(s)`. Anything else goes through `md5Hex` and is wrapped in a `ForwardingFileHandle`, so its contents are decoded when read. The plain list is a literal inside the condition, so the only way to add a case is to edit the method.

The need follows from that. The class header says audio and those two folders are special, but nothing about the rule is specific to those five strings. A project that adds a "loose/" folder, or ships ".m4a" sound files, has assets stored under their real name and not encoded. Today the resolver hashes such a path and looks for a file that does not exist.

I want the rule to stay where it is, in this resolver, with the list open to extension. I will move the five built-in strings into two private static arrays, `DEFAULT_PLAIN_SUFFIXES` and `DEFAULT_PLAIN_PREFIXES`, in their current order. I will add an overload `setupAssets(String[] extraPlainSuffixes, String[] extraPlainPrefixes)`. It copies the defaults into two local lists, appends the caller's extras and builds the same resolver as before. The old `setupAssets()` becomes a one-line call to the overload with two nulls, so current callers keep their behaviour. Inside the resolver, a small `isPlain` helper loops over the suffixes and then the prefixes and returns true on the first match. This takes the place of the long boolean expression in `resolve`.

I considered letting callers replace the defaults instead of adding to them. I decided against it. The audio and particle paths are probably loaded that way throughout the game, and dropping them by accident would break loading in a way that is hard to spot. Extras only widen the set. A second idea was a public static mutable list that callers fill before setup. That makes the result depend on call order, and it would not affect a resolver already installed. Passing the extras as arguments ties them to the resolver being built. The lists are local, final and captured by the anonymous class, so nothing can change them after setup.

There are two edge cases in the extras. A null array means "no extras", which is what the no-argument path relies on. Entries inside an array can be null or empty. A null suffix would make `endsWith` throw on every resolve of a path that no earlier suffix matches. An empty string would make `endsWith("")` true for every path, so every asset would silently become plain, and the hashed lookup would stop working. I skip both kinds of entry when building the lists. Duplicates are harmless because `isPlain` only asks whether any entry matches.

The order of checks matches the current short-circuit chain, suffixes first and then prefixes, so results for existing paths do not change. With the defaults only, "sounds/click.mp3" matches ".mp3" and resolves to the plain handle, as it does now. "ui/skin.json" matches nothing, so it is hashed and wrapped, as now. Nothing about `md5Hex` changes: the same charset, the same uppercase hex and the same cache. The stored names of hashed assets therefore stay exactly as they are.

Here are two examples of the new behaviour. Under the present lines, "fonts/main.ttf" always resolves to a `ForwardingFileHandle` around the handle for the MD5 of that path. After `setupAssets(new String[]{".ttf"}, null)` it resolves to the plain handle for "fonts/main.ttf" with raw bytes. "loose/readme.txt" is hashed today. After `setupAssets(null, new String[]{"loose/"})` it is loaded by its own name. The `PageAtlasLoader` gets the same resolver instance, so atlas pages under an extra prefix also resolve plainly. That matches the header's promise that pages resolve the same way.

Apart from the new arrays, the overload and the helper, three things change in the file. Three `java.util` imports are needed for `ArrayList`, `Arrays` and `List`. The header comment must say that callers can add plain suffixes and prefixes. The comment in `resolve` about only hashed handles being wrapped is still true and stays. The manager dispose and install sequence that follows the resolver is untouched.

A test should check four things. First, with no extras, each of the five built-in cases resolves to a handle that is not a `ForwardingFileHandle`, and an ordinary path resolves to one. Second, an extra suffix and an extra prefix make matching paths plain without affecting non-matching ones. Third, null arrays and null or empty entries behave exactly like the no-argument setup. Fourth, in particular, passing an empty-string suffix must not turn every path plain.

@@ -2,7 +2,10 @@
  * Replaces the shared asset manager with one whose resolver maps most asset paths to the uppercase
  * MD5 hex of the path. It wraps those handles so their contents are decoded when read. Audio files
  * and anything under adimages/ or particles/ keep their plain names and raw bytes. The old manager
- * is disposed first, then the resolver and a new manager built on it are installed. A
+ * is disposed first, then the resolver and a new manager built on it are installed. Callers may
+ * name extra suffixes and path prefixes that should also keep their plain names and raw bytes;
+ * these are added to the built-in ones, never replace them, and null or empty entries are
+ * ignored. A
  * PageAtlasLoader sharing the same resolver is attached for TextureAtlas, so atlas pages resolve
  * the same way.
  */
@@ -12,12 +15,48 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AssetSetup {
+    // Paths ending in one of these always keep their plain name and raw bytes.
+    private static final String[] DEFAULT_PLAIN_SUFFIXES = {".mp3", ".ogg", ".wav"};
+    // Paths starting with one of these always keep their plain name and raw bytes.
+    private static final String[] DEFAULT_PLAIN_PREFIXES = {"adimages/", "particles/"};
+
     public static void setupAssets(){
+        setupAssets(null, null);
+    }
+
+    // Same as setupAssets(), but paths ending in any of extraPlainSuffixes or starting with any
+    // of extraPlainPrefixes also keep their plain names and raw bytes. Either array may be null;
+    // null or empty entries are skipped so they cannot make every path plain.
+    public static void setupAssets(String[] extraPlainSuffixes, String[] extraPlainPrefixes){
+        final List<String> plainSuffixes = new ArrayList<>(Arrays.asList(DEFAULT_PLAIN_SUFFIXES));
+        final List<String> plainPrefixes = new ArrayList<>(Arrays.asList(DEFAULT_PLAIN_PREFIXES));
+        if(extraPlainSuffixes!=null)
+            for (String suffix : extraPlainSuffixes)
+                if(suffix!=null && !suffix.isEmpty())
+                    plainSuffixes.add(suffix);
+        if(extraPlainPrefixes!=null)
+            for (String prefix : extraPlainPrefixes)
+                if(prefix!=null && !prefix.isEmpty())
+                    plainPrefixes.add(prefix);
         com.badlogic.gdx.assets.loaders.FileHandleResolver resolver = new com.badlogic.gdx.assets.loaders.FileHandleResolver() {
+
+            // True when the path keeps its plain name and raw bytes instead of being hashed.
+            private boolean isPlain(String relPath){
+                for (String suffix : plainSuffixes)
+                    if(relPath.endsWith(suffix))
+                        return true;
+                for (String prefix : plainPrefixes)
+                    if(relPath.startsWith(prefix))
+                        return true;
+                return false;
+            }
 
             // caches the MD5 name computed for each path
             Map<String, String> cache = new HashMap<>();
@@ -53,12 +92,7 @@
 
             @Override
             public com.badlogic.gdx.files.FileHandle resolve(String s) {
-                if(s.endsWith(".mp3")
-                        || s.endsWith(".ogg")
-                        || s.endsWith(".wav")
-                        || s.startsWith("adimages/")
-                        || s.startsWith("particles/")
-                        ) {
+                if(isPlain(s)) {
                     return ResourceManager.getFileHandle(s);
                 }else {
                     // Only these hashed-name handles are wrapped, so only they are decoded on
